The message placement is the only ad kind here that cannot be loaded. The file's own header says so. openMsg shows whatever ad object and rendered view are cached for the param id, but nothing in this class ever requests a message ad or fills those caches. So openMsg can only report "Msg view is null" unless something outside prepares the view. Message ads should load like the other kinds: a request sized from the screen, rendered ahead of time, and ready for openMsg. Closing a message should also forget the cached ad.

Every other kind in this manager except the banner has a load step that ends in a cache keyed by the ADParam id, and an open step that reads that cache. The message kind has only the second half. openMsg first looks up msgAds to bind a dislike callback, then takes the view out of msgViews and places it in an inflated frame. closeMsg removes that frame. The header comment says plainly that there are load methods "for every kind except message". As the class stands, the msgAds and msgViews caches stay empty, and the message placement always fails to open.

The missing piece is a load method for messages. I want it to follow the interstitial loader most closely, because that loader has the same contract openMsg expects. loadInterstitialExpressAd requests one express ad and binds an interaction listener. It calls render and caches the ad only in onRenderSuccess, just before setStatusLoadSuccess. A cache entry therefore means an ad that has already rendered. For messages that suits even better than for interstitials. openMsg needs a finished View to put into fl_ad_container, and render success is the moment the SDK hands that view over.

I considered copying the banner approach instead: report load success at once and do the request, render and placement during open. That would make openMsg asynchronous. It would have to report openSuccess from a render callback and recheck the activity and closed state, as the banner path does. openMsg is written as a synchronous placement with absolute margins computed from the param values, so I keep it untouched and make the loader produce what it consumes.

The request goes through TTAdNative.loadNativeExpressAd with the same NativeExpressAdListener shape that the banner and interstitial loaders already use. It asks for one ad with deep link support, and the TTAdNative is created from the application, as everywhere else. Load errors, an empty result list and render failures all become setStatusLoadFail, mirroring the interstitial loader. None of them happens during an open, so none is an open failure. param.onDataLoaded() is called once the list is non-empty and before render, again as the interstitial loader does.

Sizing needs some thought. setExpressViewAcceptedSize takes dp. The only conversion helper here, pxToDp, reads the density from the current activity and would throw if a load happens while no activity exists. Loads are not tied to a container, so I compute the density from the application's display metrics, the same source openBanner uses for its DisplayMetrics. The width in dp is screenWidth / density + 0.5, truncated, which is the same rounding pxToDp uses. The height is 56 percent of that width. openMsg already falls back to a height of screenWidth * 56 / 100 when it is given a non-positive height, so the requested aspect matches the frame openMsg will build by default.

The loader calls updateScreenSize first. That helps openMsg as well. Its width and height fallbacks read the screenWidth field, which only updateScreenSize fills. Today a message opened before any splash, interstitial or reward video load falls back to a screenWidth of 0. With the loader refreshing the field, a message that was loaded through this class always has a real screen width behind those fallbacks.

Take a device where DeviceUtil reports 1080 px wide and the density is 3.0. Today nothing loads, and openMsg for that id logs and reports openFail with "Msg view is null". With the new loader, the width in dp is 1080 / 3.0 + 0.5 = 360.5, truncated to 360. The height is 360 * 56 / 100 = 201 by integer division. The slot asks for 360 x 201 dp. After render success, msgAds and msgViews hold the ad and its view, and load success follows. If openMsg is then called with width "0" and height "0", it uses 1080 and 1080 * 56 / 100 = 604 px for the frame, and it finds a view to place.

Second case: a 720 px screen at density 2.0. That gives 720 / 2.0 + 0.5 = 360.5, so 360 dp again, and 201 dp high. Requests on both devices ask for the same dp size, which is the point of converting.

The interaction listener maps onAdClicked to param.onClicked and onAdShow to param.onADShow, as the banner and interstitial listeners do. Show and click events then reach the param once openMsg attaches the view. The dislike callback still belongs to openMsg, because binding it needs the container's activity, which only exists at open time. The comment in openMsg about the dislike binding becomes misleading. It describes the ad object as something that might or might not be cached separately from the view. Both are now stored together by the loader, so I reword that comment to say so.

closeMsg needs one more line. Once loadMsg fills msgAds, an entry there would outlive the message it belongs to. openMsg removes the view from msgViews when it places it, but it leaves the ad in msgAds. Without a change, every closed message would leave its TTNativeExpressAd in the array for as long as the manager lives. A later openMsg for the same id would also rebind a dislike callback on an ad that is no longer shown. Removing the msgAds entry in closeMsg, next to the msgLayouts removal, fixes both, and the doc comment says so. I do not call destroy on the ad. Nothing else in this class destroys express ads, and the view may still be inside the layout that UIConmentUtil.removeView is taking down.

There are documentation updates too. The header sentence becomes "a load method for every kind". The screenWidth field comment gains loadMsg among its readers. msgAds gets a short comment saying who fills it, who reads it and who drops it, to match the other documented fields. These comments would otherwise be false, so they belong to the same change.

Some edge cases. A render failure leaves both caches empty, so openMsg still reports "Msg view is null", which is accurate. Loading twice for the same id before opening replaces both entries together, because they are put side by side. openMsg then shows the newest view. If a message is closed while its load is still rendering, onRenderSuccess will still cache it. That matches how the interstitial loader behaves, and the next open would show it. I leave it as is rather than invent closed-state semantics for loads. Callers outside this class probably have to route message loads to the new method. That routing lives in the adapter and still has to be checked. Until it is wired, the existing behaviour is unchanged, since nothing else about openMsg moves.

A test should pin down several things. After a successful render, both msgAds and msgViews contain the param id, and setStatusLoadSuccess comes after they are filled. A null or empty list, an onError and an onRenderFail each produce a load failure and leave both caches empty. With a 1080 px width at density 3.0, the accepted size is 360 x 201. After openMsg and then closeMsg, msgAds, msgViews and msgLayouts no longer hold the id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the TTAdSdk ad SDK for five placement kinds (banner, interstitial, message, splash and
  * reward video), each driven by open and close methods keyed by the ADParam id, plus load methods
- * for every kind except message. A load method builds an AdSlot, sends the request through a
+ * for every kind. A load method builds an AdSlot, sends the request through a
  * TTAdNative created from the application, reports progress through the ADParam, and caches the
  * result in that kind's SparseArray. The matching open method takes the cached object out,
  * attaches listeners and shows it in the ADContainer's activity; close methods drop the cache
@@ -86,6 +86,10 @@
      * height to this value.
      */
     public int maxHeight = -1;
+    /**
+     * Message ad objects cached by loadMsg together with their rendered view in msgViews; openMsg
+     * binds the dislike callback on the entry and closeMsg drops it.
+     */
     public SparseArray<TTNativeExpressAd> msgAds = new SparseArray<>();
     /**
      * Message width in pixels, kept across openMsg calls and replaced only when a non-empty width
@@ -100,9 +104,9 @@
      */
     public boolean showCloseButton = true;
     /**
-     * Filled only by updateScreenSize; read by openMsg for its width and height fallbacks, by
-     * loadSplash in landscape and by loadRewardVideo for the image size. openBanner uses a local
-     * variable of the same name instead.
+     * Filled only by updateScreenSize; read by loadMsg for the slot size, by openMsg for its width
+     * and height fallbacks, by loadSplash in landscape and by loadRewardVideo for the image size.
+     * openBanner uses a local variable of the same name instead.
      */
     public int screenWidth;
     public int screenHeight;
@@ -473,14 +477,81 @@
     }
 
     /**
-     * Marks the param closed and removes the inflated message layout that openMsg stored under the
-     * same id.
+     * Loads a message ad and renders it ahead of time, so openMsg only has to place the result.
+     * The slot is as wide as the refreshed screen width, converted to dp with the application's
+     * density, and 56% as high, matching openMsg's height fallback. The ad object and its rendered
+     * view are cached together in msgAds and msgViews only in onRenderSuccess, just before load
+     * success is reported.
+     */
+    public void loadMsg(final ADParam param) {
+        updateScreenSize();
+        final float density = SDKManager.getInstance().getApplication().getResources().getDisplayMetrics().density;
+        int widthDp = (int) (screenWidth / density + 0.5f);
+        int heightDp = widthDp * 56 / 100;
+        Log.i(HeadlineAdapter.TAG,"HeadlineExpress      loadMsg ----------- widthDp = " + widthDp + " heightDp = " + heightDp);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(param.getCode())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
+        TTAdSdk.getAdManager().createAdNative(SDKManager.getInstance().getApplication())
+                .loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.i(HeadlineAdapter.TAG,"HeadlineExpress      loadMsg --- onError  code = " + errorCode + "   message = " + errorMsg);
+                        param.setStatusLoadFail(String.valueOf(errorCode), errorMsg);
+                    }
+
+                    @Override
+                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> expressAds) {
+                        if (expressAds == null || expressAds.size() == 0) {
+                            param.setStatusLoadFail("", "Data list is null");
+                            return;
+                        }
+                        param.onDataLoaded();
+                        final TTNativeExpressAd expressAd = expressAds.get(0);
+                        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                                param.onClicked();
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                                param.onADShow();
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String msg, int code) {
+                                // Nothing is shown yet, so a render failure is a load failure.
+                                param.setStatusLoadFail(String.valueOf(code), msg);
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                                // Both caches are filled before load success is reported, so
+                                // openMsg finds the ad and its view as soon as success is seen.
+                                msgAds.put(param.getId(), expressAd);
+                                msgViews.put(param.getId(), view);
+                                param.setStatusLoadSuccess();
+                            }
+                        });
+                        expressAd.render();
+                    }
+                });
+    }
+
+    /**
+     * Marks the param closed, removes the inflated message layout that openMsg stored under the
+     * same id and drops the cached message ad that loadMsg stored for it.
      */
     public void closeMsg(ADParam param) {
         Log.i(HeadlineAdapter.TAG,"HeadlineExpress      Msg CloseMsg");
         param.setStatusClosed();
         UIConmentUtil.removeView(msgLayouts.get(param.getId()));
         msgLayouts.remove(param.getId());
+        msgAds.remove(param.getId());
     }
 
     /**
@@ -498,8 +569,8 @@
         }
         TTNativeExpressAd expressAd = msgAds.get(param.getId());
         if (expressAd != null) {
-            // The dislike callback is bound only when a message ad object is cached for this id;
-            // the view itself comes from msgViews further down.
+            // loadMsg caches the ad object together with its view, so the dislike callback is bound
+            // for any loaded message; the view itself comes from msgViews further down.
             expressAd.setDislikeCallback(container.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
